The tag goods screen can show the wrong items when requests overlap. Loads read the shared page counter whenever their background task happens to run, and replies are merged by looking at that counter again. So a top refresh made while a later page is still loading can put that page's items at the top of the fresh list. Two quick bottom pulls can both fetch the same page, and an old load can turn off the spinner of a newer one. Each reply should be applied only to the request that produced it, and stale replies should be ignored.

Today a top pull sets `page = 1`, clears the header and calls `loadGoods`, and a bottom pull does `page = page + 1` and calls `loadGoods`. Inside `loadGoods` the background runnable passes whatever `page` holds at that moment to `getGoodsListByTag`. It posts the result as message 0 and, if `page == 1` at that later moment, also fetches and posts the tag detail as message 1. It then checks `refreshLayout.isRefreshing()` from the background thread and schedules the spinner off. On the main thread, `mHandler` decides whether to clear `goodsList` by looking at `page` once more, and it steps `page` back by one when the results are null.

So the page a request was made for is never recorded anywhere. The same mutable field is read three times, at three different moments, on two threads, and any pull that happens in between changes the meaning of all later reads.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3. The background task has already read 3 and is waiting on the network. The user then pulls down: `page` becomes 1, the header is reset, and a page 1 load starts. If the page 1 reply arrives first, the grid shows page 1. When the page 3 reply arrives, the handler sees `page == 1`, clears the list and puts page 3's goods in as the first page. The user ends up with a fresh screen full of items from page 3. If the bottom task has not read `page` yet when the top pull lands, it reads 1 instead. Two page 1 fetches then both run, and two tag details both rebuild the header. A similar mix happens with two quick bottom pulls: both tasks may read 4, so page 4 is appended twice and page 3 is never asked for.

The spinner is also wrong. A stale load that finishes late posts `setRefreshing(false)` and can stop the spinner of the refresh the user just started, even though that refresh has not come back yet.

My fix is to bind every reply to the request that made it. `loadGoods` keeps its name and signature, since it is package-visible. When it is called, it captures `page` and a new counter, `loadSerial`, into final locals on the main thread. The background runnable uses only those locals. Every message it posts carries the requested page in `arg1` and the serial in `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. Each top pull raises `loadSerial` before loading. `mHandler` first drops any message whose `arg2` differs from the current `loadSerial`. For the rest, it clears the list when `arg1` is 1, instead of looking at `page`. When `arg1` is above 1 and the results are null, it sets `page` to `arg1 - 1`.

Another option the code suggests is to keep one loose counter and just compare `page` against the reply's page. That does not work, because after a top pull both the stale reply and the fresh reply can say page 1. The serial is what tells them apart. I could also try to cancel the running task, but `BackgroundExecutor.execute` gives back nothing to cancel with, and the network call would still finish. Ignoring the reply is simpler and enough.

Bottom pulls need one more rule. Within a single serial, two bottom loads at once would again race over which page lands where. So I add a `loading` flag. It is set when `loadGoods` starts and cleared only when the last reply of the current load has been applied. A bottom pull that arrives while `loading` is true is dropped, and the spinner is switched off right away so it does not hang. Top pulls are not blocked by the flag: they move the serial on, and the older load's replies are thrown away. With the flag and the serial together, `page` equals `arg1` whenever a matching goods reply arrives. So stepping back to `arg1 - 1` is the same as the old `page--`, without depending on that luck.

For a page 1 load, the last reply is the tag detail, which follows the goods message. For any other page, it is the goods message itself. The handler therefore calls a small helper, `finishLoad`, at whichever of the two comes last. The helper clears `loading` and posts `setRefreshing(false)` 300 ms later, keeping the original delay. The posted runnable remembers the serial it was scheduled under and does nothing if a top pull has started a newer load since then. The spinner work now happens entirely on the main thread, from the handler. The old `isRefreshing()` check on the background thread goes away, because `setRefreshing(false)` on a layout that is not refreshing is harmless.

I also give the two message kinds names, `MSG_GOODS` and `MSG_TAG_DETAIL`, with the same values 0 and 1. The handler's "anything not 1 is goods" reading still holds. The file's opening comment describes the shared page counter as being read by the background fetch and stepped back by the handler, so it has to be rewritten. So do the `page` field's comment and the comments inside the handler and `loadGoods`. The comment in the top branch about the delayed first start still holds. That first start now raises `loadSerial` from 0 to 1 before `loadGoods` runs.

Back to the example under the new code. Pages 1 and 2 are shown and a bottom pull starts page 3 with serial 1. A top pull makes the serial 2 and starts page 1. The page 3 reply comes back with `arg2` 1, does not match, and is dropped, so the list holds only page 1. In the quick double pull, the second bottom pull sees `loading` true and is ignored. `page` stays 3, and only page 3 is fetched and appended.

For the null cases, a page 1 load with null goods still clears the list, leaves `page` at 1 and ends the load when the detail arrives. A page 3 load with null goods keeps the current items and sets `page` to 2, so the next bottom pull asks for page 3 again. Both match the worked cases in the old comment.

One edge remains. If a server call throws instead of returning null, no final reply arrives. `loading` would then stay true and block further bottom pulls until a top pull. Before this change, the same failure left the spinner stuck. `ServerApi` probably catches its own errors and returns null, which still has to be checked. A top pull recovers either way, because it does not look at `loading`.

A test should post replies out of order and pin down three things. A goods message carrying an older serial leaves `goodsList` and `page` untouched. A bottom pull during a running load neither changes `page` nor starts a fetch. A null reply for page 3 under the current serial sets `page` to 2 and keeps the existing items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for one tag, with an optional header built from that tag's detail. A
- * top pull resets page to 1 and clears the header, and a bottom pull moves page forward; both then
- * call loadGoods. loadGoods fetches on a background executor and posts the goods, plus the tag
- * detail for page 1, to mHandler, which merges the goods into goodsList or rebuilds the header on
- * the main thread. The page counter is shared: the background fetch reads it, and the handler
- * steps it back when a later page returns null. While the grid scrolls, the title bar fades in
+ * top pull resets page to 1, starts a new load serial and clears the header, and a bottom pull
+ * moves page forward unless a load is still running; both then call loadGoods. loadGoods fixes
+ * the page and serial on the main thread, fetches on a background executor and posts the goods,
+ * plus the tag detail for page 1, to mHandler tagged with both. mHandler drops replies from an
+ * older serial, merges the goods into goodsList or rebuilds the header on the main thread, steps
+ * page back when a later page returns null, and turns the spinner off once the load is done.
+ * While the grid scrolls, the title bar fades in
  * over a header image, or a plain bar with the tag name stays shown when there is no image.
  */
 package cc.oasis.minor1.KfjsqUI.shop;
@@ -53,6 +55,13 @@
      */
     private static final String PARAM_TAG_ID_KEY = "param_tag_id";
     private static final String PARAM_TAG_NAME_KEY = "param_tag_name";
+
+    /**
+     * Message kinds posted by loadGoods to mHandler. arg1 holds the page the load asked for and
+     * arg2 the loadSerial it started with.
+     */
+    private static final int MSG_GOODS = 0;
+    private static final int MSG_TAG_DETAIL = 1;
     
     //Views
     private GridViewWithHeaderAndFooter goodsGrid;
@@ -91,9 +100,23 @@
 
     /**
      * 1-based number of the page being requested or last applied: set to 1 by a top pull, raised
-     * by a bottom pull, and lowered again by mHandler when that page comes back null.
+     * by a bottom pull, and lowered again by mHandler when the page a load asked for comes back
+     * null. Only the main thread reads or writes it.
      */
     int page = 1;
+
+    /**
+     * Raised by every top pull. Each load remembers the value it started with, and mHandler drops
+     * any reply whose value no longer matches, so a slow reply from before a refresh cannot land
+     * in the new list or header.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the moment loadGoods starts until mHandler applies the last reply of the current
+     * load; a bottom pull made in between is ignored instead of asking for a page in parallel.
+     */
+    private boolean loading;
 
     List<Goods> goodsList = new ArrayList<>();
 
@@ -111,12 +134,21 @@
                 // turns the spinner on before calling this listener.
                 if (refreshLayout.isRefreshing()) {
                     page = 1;
+                    // Any load still running belongs to the old list; moving the serial on makes
+                    // mHandler drop its replies.
+                    loadSerial++;
                     // Drops any old header and shows the plain bar until loadGoods posts the new
                     // tag detail.
                     updateHeader(null, true);
                     loadGoods();
                 }
             } else {
+                if (loading) {
+                    // A page is still on its way; asking for the next one now would let two
+                    // loads race over the same list. Drop this pull and let the spinner go.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // For example page 2 becomes 3; if page 3 comes back null, mHandler sets it back
                 // to 2, so the next bottom pull asks for page 3 again.
                 page = page + 1;
@@ -142,27 +174,38 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what == 1 carries the tag detail for the header
-            if (msg.what == 1) {
+            // Replies from a load that a later top pull has replaced are dropped unseen.
+            if (msg.arg2 != loadSerial) {
+                return false;
+            }
+            // MSG_TAG_DETAIL carries the tag detail for the header and is the last reply of a
+            // page 1 load.
+            if (msg.what == MSG_TAG_DETAIL) {
                 updateHeader((GoodsTag) msg.obj, true);
+                finishLoad();
                 return false;
             }
-            // Any message other than what == 1 must carry a List<Goods> or null. A null list
-            // leaves the current items in place and steps a later page back, so the next pull
-            // asks for it again; on page 1 the list is still cleared first.
+            // Any other message must carry a List<Goods> or null for the page in arg1. A null
+            // list leaves the current items in place and steps a later page back, so the next
+            // pull asks for it again; on page 1 the list is still cleared first.
+            int requestPage = msg.arg1;
             List<Goods> results = (List<Goods>) msg.obj;
             // Worked cases: page 1 with null results gives an empty grid and page stays 1; page 3
             // with null results keeps the current items and sets page to 2.
-            if (page == 1) {
+            if (requestPage == 1) {
                 goodsList.clear();
             }
             if (results != null) {
                 goodsList.addAll(results);
-            } else if (page > 1) {
-                page--;
+            } else if (requestPage > 1) {
+                page = requestPage - 1;
             }
             goodsAdapter.notifyDataSetChanged();
 
+            // Page 1 still waits for its tag detail; any other page is done here.
+            if (requestPage != 1) {
+                finishLoad();
+            }
             return false;
         }
     });
@@ -298,13 +341,18 @@
     }
 
     final void loadGoods() {
+        // The page and serial are fixed here on the main thread, so the background task and the
+        // replies it posts keep referring to the request that started it even if page changes.
+        final int requestPage = page;
+        final int requestSerial = loadSerial;
+        loading = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ServerApi im = new ServerApi();
-                // Runs off the main thread and uses whatever tagId and page hold when the task
-                // starts.
-                List<Goods> result = im.getGoodsListByTag(getApplicationContext(), tagId, page);
+                // Runs off the main thread with the page fixed above and whatever tagId holds
+                // when the task starts.
+                List<Goods> result = im.getGoodsListByTag(getApplicationContext(), tagId, requestPage);
 
                 if (goodsGrid.getVisibility() != View.VISIBLE) {
                     getWindow().getDecorView().postDelayed(new Runnable() {
@@ -316,32 +364,36 @@
                     }, 200);
                 }
 
-                // Message what 0 takes the goods branch of mHandler. It is sent before the tag
-                // detail, so on page 1 the list is replaced before the header is rebuilt.
-                mHandler.sendMessage(mHandler.obtainMessage(0, result));
-
-                // Only the first page also fetches the tag detail, posted as what 1 so mHandler
-                // rebuilds the header.
-                if (page == 1) {
+                // MSG_GOODS takes the goods branch of mHandler. It is sent before the tag detail,
+                // so on page 1 the list is replaced before the header is rebuilt.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GOODS, requestPage, requestSerial, result));
+
+                // Only the first page also fetches the tag detail, posted as MSG_TAG_DETAIL so
+                // mHandler rebuilds the header and ends the load.
+                if (requestPage == 1) {
                     GoodsTag fields = im.getTagDetail(getApplicationContext(), tagId);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = fields;
-                    mHandler.sendMessage(msg);
-                }
-
-                // The spinner is turned off 300 ms later through the view's own post, not from
-                // this background thread.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 300);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TAG_DETAIL, requestPage, requestSerial, fields));
                 }
             }
         });
+    }
+
+    /**
+     * Called by mHandler on the main thread once the last reply of the current load is applied.
+     * Lets the next bottom pull through and turns the spinner off 300 ms later, unless a top pull
+     * has started a newer load by then.
+     */
+    private void finishLoad() {
+        loading = false;
+        final int serial = loadSerial;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, 300);
     }
 
     @Override
